Adding and removing instances of an animated asset spells out the same array copy once for every per-instance array. `addInstance` repeats the copy-grow-fill step nine times. `removeInstance` builds nine arrays by hand and copies them in one long loop. The constructor sets up each matrix array separately as well. This makes it easy for a new per-instance array to be grown but not shrunk, or shrunk wrongly. I want one shared way to grow or shrink an instance slot. Behaviour must stay exactly as it is, including which instance ends up where and the starting defaults.

The instance storage in this class is a set of parallel arrays. Each instance owns one `VCoord` in `locations`, `scales` and `velocities`, and one float in `alphas` and `rotations`. It also owns one 16-float slot in each of `modelMatricies`, `scaleMatricies`, `rotationMatricies` and `mvpMatricies`. `render` walks `instances` and `tick` walks `locations.length`, so all these arrays have to grow and shrink together.

Today `addInstance` does this by hand for every array. It calls `Arrays.copyOf` with one more element and writes the default into the last slot. For the matrices it copies with 16 more floats and calls `Matrix.setIdentityM` at `instances * 16`. That offset is only right because `instances` has not been incremented yet, and a comment is needed to say so. `removeInstance` decrements `instances` first, allocates nine fresh arrays sized from the new count, and loops over the old count. In that loop it copies every slot except `instanceNum`, with four `System.arraycopy` calls and five element assignments per step.

Nothing here is wrong for a valid index, but the same idea is written out many times in three different shapes. Any per-instance array added later has to be handled in three places, each with its own idiom, and a slip in one of them fails silently. I want two operations: append a slot with a value, and drop the slot at an index. Each array then takes one line in `addInstance` and one line in `removeInstance`.

I plan five small private static helpers, because the arrays come in three shapes. The first appends an identity slot of 16 floats to a matrix array. It sets the identity at the old length, which is exactly where the new slot starts, so the offset no longer depends on the order in which `instances` is updated. The second and third are `appendSlot` overloads for `float[]` and `VCoord[]`. The fourth is `removeSlot(float[], index, slotSize)`, used with 16 for the matrices and 1 for `alphas` and `rotations`. The fifth is `removeSlot(VCoord[], index)`.

I considered a single generic helper over `Object` or reflection-based arrays. That would need boxing or `java.lang.reflect.Array`, and it would read worse than three small typed methods. A stride parameter on the float helper lets matrices and scalar floats share one implementation, so that overlap is worth keeping.

Each removal helper uses two `System.arraycopy` calls: the part before the index, then the part after it, shifted down by one slot. Take removing instance 1 from three matrices of 16 floats. The source has length 48 and the result has length 32. The first copy moves 16 floats from offset 0. The second copy reads from offset 32 and writes 32 − 16 = 16 floats at offset 16. That is the same layout the current loop produces: slot 0 stays in place and slot 2 moves into slot 1. For `locations` holding A, B, C, removing index 1 gives A, C, just as the loop's `cordArr[j] = locations[i]` does.

Appending is equally direct. With two instances, `modelMatricies` has 32 floats. The current code sets the identity at `instances * 16`, which is 32, and translates there by x, y, layer/10. The helper sets the identity at the old length, 32, and I call `Matrix.translateM` at `modelMatricies.length - 16`, which is 48 − 16 = 32. The new `VCoord` defaults stay (x, y, layer), (1, 1) and (0, 0). `alphas` still gets 1 and `rotations` 0. The int literals widen to float in the `float[]` overload. `updateMatrix = true` and `instances++` stay at the end of `addInstance` as they are.

Bad indices deserve a look, because the present code does something specific with them. With three instances and `instanceNum` of -1, it decrements `instances` to 2 and then copies every old slot. On the third step it writes at `j * 16 = 32` into a 32-float array and throws an index exception before any field is reassigned. The new `removeSlot` throws on its first call: with index -1 the first copy length is -16, and with an index past the end the second copy has a negative length. Again `instances` has already been decremented and no field has been reassigned, so the state after the exception matches.

The new helpers size their results from the array lengths, not from `instances`. Under the class's invariant these agree. The constructor sets up one slot of everything and counts one instance, and the add and remove paths keep them in step. Subclasses such as the bird and chameleon hazards probably do not resize these arrays on their own, but that still has to be checked before relying on it. `Bird`, `SailBoat` and the others call `setPosition`, `moveBy`, `setWidths`, `setAlpha` and `setRotation`, and none of those change.

The constructor's four `new float[16]` plus `Matrix.setIdentityM` pairs are the same identity-slot step starting from nothing, so I route them through the identity-slot helper on an empty array. The result is identical, four 16-float identity matrices, and the first slot is now created the same way as every later one. The constructor's `VCoord` arrays and `alphas[0] = 1` stay as they are. They set the first instance's values in place and do not grow anything.

The comment in `addInstance` about `instances` still holding the old count becomes false once the offset comes from the array length. I replace it with a short note that the model matrix of the new slot is translated to the instance's position.

A test should add two instances to a fresh asset and check that the model matrix slot at 32 has a translation of x, y, layer/10. It should then remove instance 1 and check that `locations`, `alphas` and the matrix slots of instances 0 and 2 sit at indices 0 and 1. `instances` and `locations.length` should both be 2. Removing with an out-of-range index should still throw.

@@ -54,14 +54,10 @@
         animationsIndex = idleAnimationsIndex = animationIndex;
 
         //Initialize our matricies
-        modelMatricies = new float[16];
-        scaleMatricies = new float[16];
-        rotationMatricies = new float[16];
-        mvpMatricies = new float[16];
-        Matrix.setIdentityM(modelMatricies,0);
-        Matrix.setIdentityM(scaleMatricies,0);
-        Matrix.setIdentityM(rotationMatricies,0);
-        Matrix.setIdentityM(mvpMatricies,0);
+        modelMatricies = appendIdentitySlot(new float[0]);
+        scaleMatricies = appendIdentitySlot(new float[0]);
+        rotationMatricies = appendIdentitySlot(new float[0]);
+        mvpMatricies = appendIdentitySlot(new float[0]);
 
         //Initialize our locations, scales, and velocities
         locations = new VCoord[]{new VCoord(0,0,1)};
@@ -301,28 +297,19 @@
      */
     @Override
     public void addInstance(float x, float y, float layer) {
-        locations = Arrays.copyOf(locations, locations.length + 1);
-        locations[locations.length-1] = new VCoord(x,y,layer);
-        scales = Arrays.copyOf(scales, scales.length + 1);
-        scales[scales.length-1] = new VCoord(1,1);
-        velocities = Arrays.copyOf(velocities, velocities.length + 1);
-        velocities[velocities.length-1] = new VCoord(0,0);
-
-        // instances is still the old count here, so instances * 16 is the start of the new slot.
-        modelMatricies = Arrays.copyOf(modelMatricies, modelMatricies.length + 16);
-        Matrix.setIdentityM(modelMatricies, instances * 16);
-        Matrix.translateM(modelMatricies, instances * 16, x, y, layer/10);
-        scaleMatricies = Arrays.copyOf(scaleMatricies, scaleMatricies.length + 16);
-        Matrix.setIdentityM(scaleMatricies, instances * 16);
-        rotationMatricies = Arrays.copyOf(rotationMatricies, rotationMatricies.length + 16);
-        Matrix.setIdentityM(rotationMatricies, instances * 16);
-        mvpMatricies = Arrays.copyOf(mvpMatricies, mvpMatricies.length + 16);
-        Matrix.setIdentityM(mvpMatricies, instances * 16);
-
-        alphas = Arrays.copyOf(alphas, alphas.length + 1);
-        alphas[alphas.length-1] = 1;
-        rotations = Arrays.copyOf(rotations, rotations.length + 1);
-        rotations[rotations.length-1] = 0;
+        locations = appendSlot(locations, new VCoord(x,y,layer));
+        scales = appendSlot(scales, new VCoord(1,1));
+        velocities = appendSlot(velocities, new VCoord(0,0));
+
+        // The new model matrix slot is the last 16 floats; move it to the instance's position.
+        modelMatricies = appendIdentitySlot(modelMatricies);
+        Matrix.translateM(modelMatricies, modelMatricies.length - 16, x, y, layer/10);
+        scaleMatricies = appendIdentitySlot(scaleMatricies);
+        rotationMatricies = appendIdentitySlot(rotationMatricies);
+        mvpMatricies = appendIdentitySlot(mvpMatricies);
+
+        alphas = appendSlot(alphas, 1);
+        rotations = appendSlot(rotations, 0);
 
         updateMatrix = true;
         instances++;
@@ -331,42 +318,34 @@
     @Override
     public void removeInstance(int instanceNum) {
         instances--;
-        float tMatrix[] = new float[instances*16];
-        float sMatrix[] = new float[instances*16];
-        float rMatrix[] = new float[instances*16];
-        float mMatrix[] = new float[instances*16];
-        VCoord cordArr[] = new VCoord[instances];
-        VCoord scArr[] = new VCoord[instances];
-        VCoord vArr[] = new VCoord[instances];
-        float alphaArr[] = new float[instances];
-        float rotArr[] = new float[instances];
-
-        //Copy everything that isn't the given instance
-        int j = 0;
-        for (int i = 0; i < instances+1; i++) {
-            if (i != instanceNum) {
-                System.arraycopy(modelMatricies, i*16, tMatrix, j*16, 16);
-                System.arraycopy(scaleMatricies, i*16, sMatrix, j*16, 16);
-                System.arraycopy(rotationMatricies, i*16, rMatrix, j*16, 16);
-                System.arraycopy(mvpMatricies, i*16, mMatrix, j*16, 16);
-                cordArr[j] = locations[i];
-                scArr[j] = scales[i];
-                vArr[j] = velocities[i];
-                alphaArr[j] = alphas[i];
-                rotArr[j] = rotations[i];
-                j++;
-            }
-        }
-        modelMatricies = tMatrix;
-        scaleMatricies = sMatrix;
-        rotationMatricies = rMatrix;
-        mvpMatricies = mMatrix;
-
-        locations = cordArr;
-        scales = scArr;
-        velocities = vArr;
-        alphas = alphaArr;
-        rotations = rotArr;
+        //Drop the given instance's slot from every per-instance array
+        modelMatricies = removeSlot(modelMatricies, instanceNum, 16);
+        scaleMatricies = removeSlot(scaleMatricies, instanceNum, 16);
+        rotationMatricies = removeSlot(rotationMatricies, instanceNum, 16);
+        mvpMatricies = removeSlot(mvpMatricies, instanceNum, 16);
+
+        locations = removeSlot(locations, instanceNum);
+        scales = removeSlot(scales, instanceNum);
+        velocities = removeSlot(velocities, instanceNum);
+        alphas = removeSlot(alphas, instanceNum, 1);
+        rotations = removeSlot(rotations, instanceNum, 1);
+    }
+
+    /**
+     * Returns a copy of values without the slot of slotSize floats at index (16 for matrices, 1 for plain values).
+     */
+    private static float[] removeSlot(float[] values, int index, int slotSize) {
+        float[] shrunk = new float[values.length - slotSize];
+        System.arraycopy(values, 0, shrunk, 0, index * slotSize);
+        System.arraycopy(values, (index + 1) * slotSize, shrunk, index * slotSize, shrunk.length - index * slotSize);
+        return shrunk;
+    }
+
+    private static VCoord[] removeSlot(VCoord[] coords, int index) {
+        VCoord[] shrunk = new VCoord[coords.length - 1];
+        System.arraycopy(coords, 0, shrunk, 0, index);
+        System.arraycopy(coords, index + 1, shrunk, index, shrunk.length - index);
+        return shrunk;
     }
 
     @Override
@@ -386,6 +365,27 @@
         updateMatrix = true;
     }
 
+    /**
+     * Returns a copy of matrices with one more 16-float slot at the end, set to the identity.
+     */
+    private static float[] appendIdentitySlot(float[] matrices) {
+        float[] grown = Arrays.copyOf(matrices, matrices.length + 16);
+        Matrix.setIdentityM(grown, matrices.length);
+        return grown;
+    }
+
+    private static float[] appendSlot(float[] values, float value) {
+        float[] grown = Arrays.copyOf(values, values.length + 1);
+        grown[values.length] = value;
+        return grown;
+    }
+
+    private static VCoord[] appendSlot(VCoord[] coords, VCoord coord) {
+        VCoord[] grown = Arrays.copyOf(coords, coords.length + 1);
+        grown[coords.length] = coord;
+        return grown;
+    }
+
     @Override
     public void reset() {
 
